Once ANR polling has been started, nothing can turn it off. The check keeps running every 500 ms for the rest of the process, even when the app no longer wants it, for example while it is in the background or after the user opts out of diagnostics.

Please add `AnrWatchdog.stop()`, which ends the polling, and let a later `AnrWatchdog.start()` resume it. Calling `stop()` when nothing is running should be harmless. Calling `start()` while polling is already active should no longer add a second schedule, so that one `stop()` always ends all polling. The interval and the immediate first check should stay as they are.

Today `start` hands `watchdogTask` to `scheduler.scheduleAtFixedRate` with an initial delay of 0 and a period of 500 ms, and it discards the return value. That return value is a `ScheduledFuture`, and it is the only handle through which this one periodic task can be cancelled. Because nobody keeps it, the polling has a beginning but no end. An app that wants the check off for a while has no call to make.

The same lines have a second weakness, which matters as soon as stopping is possible. Each call to `start` that gets past the `isReported` check schedules another periodic task. The existing comment relies on the started flag in `AnrReporter` to prevent that, but the flag only covers the route through `initialize`. `start` is public, and resuming after a stop means calling it directly. If two tasks could be active and I kept only the latest future, `stop` would cancel one of them and leave the other running unnoticed.

I therefore keep the future in a private `pollingTask` property and let `start` return early while that task is still live. The test is `pollingTask?.isDone == false` and not a plain null check. A periodic task that ends with an exception is done, although the property still refers to it. With a null check, such a dead task would block every later `start`, whereas today a new call would schedule a working one. With `isDone`, both a missing task and a finished one lead to a new schedule.

The obvious alternative is to shut down `scheduler` in `stop`. I reject it because `scheduler` is a `val` that holds a single executor, and an executor that has been shut down rejects new tasks. A later `start` would then fail inside its `try`, go to `CrashReporter.reportCrash`, and never poll again. Recreating the executor on each start would avoid that, but it adds more mutable state for little gain. Cancelling the future leaves one idle thread behind, which is a small cost for a watchdog that may be resumed.

Another option is a boolean that `checkAnr` reads at the top of each run. It would suppress the work, but the thread would still wake twice a second. Avoiding those wake-ups is a good part of the reason to stop while the app is in the background. Cancelling the future removes the later runs altogether, so `checkAnr` can stay as it is.

I use `cancel(false)`, so a poll that is already running is allowed to finish. Interrupting it could disturb a report that is being written at that moment. The consequence is that one last report may still be saved just after `stop` returns, and the KDoc says so. If `start` follows immediately, the new task cannot overlap with that last poll, because the executor has a single thread.

`start` and `stop` may be called from different threads, and both read and then replace `pollingTask`. Without a lock, two concurrent `start` calls could both find no live task and both schedule one, which brings back the problem of the lost future. Both functions therefore do this work inside `synchronized(this)`. The polling thread never touches `pollingTask`, so a slow check does not hold up a caller. `stop` also deliberately leaves out the `isReported` guard that `start` has. That guard probably switches the class off after a crash in it has been reported, and a periodic task that still exists at that point should remain cancellable.

`lastTrace` needs a decision too. I leave it alone when polling stops, so a trace that was saved before the pause is not saved again right after resuming, which matches how it already carries over from one poll to the next. Resetting it from `stop` would also write the property from the caller's thread while a final poll might be using it. The comments on `lastTrace` and at the top of the file now state this.

Some timings show the difference. Suppose `start` is called twice at 0 ms. The present lines create two tasks, so the check runs four times a second, whereas the new lines create one task and the check runs twice a second. Now suppose `start` is called at 0 ms and `stop` at 1200 ms. The checks fall nominally at 0, 500 and 1000 ms, and the one due at 1500 ms no longer happens. A further `start` at 5000 ms gives checks at 5000 and 5500 ms, because the delay of 0 applies again.

`AnrReporter` calls `AnrWatchdog.start()` without arguments, and that call still compiles and still begins polling at once. Its started flag probably means that going through `initialize` again does not resume a stopped watchdog, so the KDoc on `start` tells callers to use it directly. Tests should pin down that a second `start` adds no schedule, that no new check begins after `stop`, that `start` works again after `stop`, and that `stop` is harmless both before any start and when called twice.

@@ -3,7 +3,9 @@
  * state that share this app's uid. For each one it records the main thread's stack trace as an ANR
  * report file, which AnrReporter later sends. start schedules checkAnr, and checkAnr gets the
  * ActivityManager from the Facebook SDK's application context before calling reportAnrs. lastTrace
- * persists between polls, so an unchanged trace is not saved twice in a row.
+ * persists between polls, and across stop and a later start, so an unchanged trace is not saved
+ * twice in a row. stop cancels the scheduled polling but keeps the background thread, so that
+ * start can resume it.
  */
 package app.anr
 
@@ -17,19 +19,29 @@
 import com.facebook.FacebookSdk
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
  * A watchdog that periodically checks whether this process is reported as not responding.
+ *
+ * Polling begins with [start] and ends with [stop]. It can be resumed any number of times, and at
+ * most one polling schedule is active at a time.
  */
 object AnrWatchdog {
   private val uid = Process.myUid()
   private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
   /**
-   * Starts as an empty string, so the first real trace is recorded.
+   * Starts as an empty string, so the first real trace is recorded. It is kept when polling stops,
+   * so a trace saved before [stop] is not saved again right after a restart.
    */
   private var lastTrace: String? = ""
   private val watchdogTask = Runnable { checkAnr() }
+  /**
+   * The active polling schedule, or null when polling has not started or has been stopped. Only
+   * accessed while holding the lock on this object.
+   */
+  private var pollingTask: ScheduledFuture<*>? = null
   private fun checkAnr() {
     if (CrashReporter.isReported(AnrWatchdog::class.java)) {
       return
@@ -75,15 +87,44 @@
     }
   }
 
+  /**
+   * Starts the polling, or resumes it after [stop]. Does nothing while polling is active.
+   *
+   * AnrReporter's started flag blocks a second start through initialize, so call this directly to
+   * resume.
+   */
   @JvmStatic
   fun start() {
     if (CrashReporter.isReported(AnrWatchdog::class.java)) {
       return
     }
     try {
-      // The first run has no delay, and later runs come every 500 ms; AnrReporter's started flag
-      // keeps this from being scheduled twice through initialize.
-      scheduler.scheduleAtFixedRate(watchdogTask, 0, 500, TimeUnit.MILLISECONDS)
+      synchronized(this) {
+        // A second schedule would be out of reach for stop, which cancels only one task.
+        if (pollingTask?.isDone == false) {
+          return
+        }
+        // The first run has no delay, and later runs come every 500 ms.
+        pollingTask = scheduler.scheduleAtFixedRate(watchdogTask, 0, 500, TimeUnit.MILLISECONDS)
+      }
+    } catch (t: Throwable) {
+      CrashReporter.reportCrash(t, AnrWatchdog::class.java)
+    }
+  }
+
+  /**
+   * Stops the polling until [start] is called again. Does nothing when polling is not active.
+   *
+   * A poll that is already running is allowed to finish, so it may still save one last report.
+   */
+  @JvmStatic
+  fun stop() {
+    // There is no isReported check here, so polling can be cancelled even after a reported crash.
+    try {
+      synchronized(this) {
+        pollingTask?.cancel(false)
+        pollingTask = null
+      }
     } catch (t: Throwable) {
       CrashReporter.reportCrash(t, AnrWatchdog::class.java)
     }
